On the followers screen, the chosen package is forgotten whenever the screen is rebuilt. After a configuration change, or when the system restores the app from the background, the first package is selected again whatever the user had picked. Someone who chose a large package can then tap exchange and carry the wrong count and cost forward without noticing.

The choice should survive the view or the whole screen being recreated, and the exchange should use that package's own count and cost. A screen opened fresh should still start with the first package selected.

The cause sits at the end of loadData. It unconditionally marks exchange5 as selected, points selectedExchangeView at it and copies its exchange_count and coin_count into exchangeCount and coinCount. Nothing there asks whether a choice already exists. A fresh start and a rebuild go through the same four assignments, so both end with the first package.

There are two ways to lose the choice. In one, the fragment instance survives and only its view is rebuilt: the old fields still hold the user's choice at that moment, and loadData overwrites them. In the other, the instance itself is replaced, after a configuration change or after the process is killed, and the fields start again at null, 0 and 0. A fix that covers only one of these leaves the same surprise in the other.

The consequence is more than cosmetic. The intent for ExchangeFollowersActivity takes EXCHANGE_COUNT and CONSUME_COINS from exchangeCount and coinCount. If those two were silently reset, the next screen receives the first package's numbers. The highlight on the page does agree with them, but a user who picked something else a moment earlier has little reason to look again.

What I need to remember is something that outlives the views. A CoinExchangeView reference belongs to one layout and cannot go into a Bundle. The count and cost could be saved as two numbers, but I would then have to work back to a view to highlight it, and restored numbers could disagree with what the package itself declares. The position of the package in a fixed order is a single Int, and the view, count and cost all follow from it.

That calls for one definition of the order. I put the five binding views in a packageViews property with a getter, so each read uses the current mBinding. A stored or lazy list would be a trap here: after a view rebuild it would still hold the old layout's views, and selection would be applied to widgets nobody sees. Building a list of five references on a tap costs next to nothing.

For the surviving instance, a plain selectedIndex field is enough, provided loadData reads it instead of overwriting it. For the replaced instance, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over createBinding, which also receives a Bundle, because onCreate runs once per instance. Reading during view creation could bring back an older saved value over a newer choice held in the field.

Saving must not touch the binding. mBinding is lateinit and is assigned only when the view is made, and this fragment is one of four that MainActivity builds up front, so its state may well be saved before its view has ever existed. Because onSaveInstanceState only writes an Int field, that case is safe, and an index restored in onCreate is passed on unchanged if the state is saved again before any view appears.

The selection steps now have two callers, loadData and onSelected, so I move them into selectPackage. It clears every package, selects the given one, then records position, count and cost together. That also removes the moment in onSelected when selectedExchangeView is null between clearing and reselecting; nothing needs that gap. On the initial load all five are now cleared first, which is the same sequence a tap already performs.

Scrolling stays out of the helper. Today only a tap triggers pageScroll, and the initial selection does not, so a restored choice should not throw the page to the bottom either. I also keep the viewModelScope launch around the tap handling. It is not needed for plain view work, but it is not the cause of this problem, and taking it away would be a separate decision. isChecked is still ignored, and the comment keeps saying so.

Take a user who picks exchange100 and then has the activity recreated. Under the present lines the new instance runs loadData, selects exchange5, and the intent extras come from exchange5's exchange_count and coin_count. Under the new lines the tap records position 3, the Bundle carries 3 under SELECTED_PACKAGE, onCreate reads 3, and loadData picks the fourth entry, exchange100. The extras then come from exchange100's own values.

Now take a first launch. savedInstanceState is null, so selectedIndex is 0 and loadData selects exchange5 with its count and cost, exactly the package chosen today. A Bundle that lacks the key gives the same result, because getInt returns 0 by default. So the default needs no separate flag to tell a remembered choice from an absent one: position 0 is the right answer in both.

A position outside the list also has to be harmless. indexOf gives -1 if a view is not among the current five, for instance if a callback from an old layout were to arrive late. I read the index with getOrElse and fall back to the first package, so -1 or a value past the end selects exchange5 and does not throw. Registering the listeners by looping over packageViews also keeps the views that report taps identical to the views that have a position.

One thing still has to be checked. Android restores view hierarchy state after the view is created, and if CoinExchangeView keeps state of its own, it could repaint a selection after loadData has set one. That risk exists today with the fixed first package too, and I would expect both to agree in most cases, but it is worth looking at on a device. The exchangeEnabled observer is still registered after the selection, so the order between those two does not move.

A test should choose exchange100, recreate the activity, tap exchange and assert that both extras match exchange100's exchange_count and coin_count. A second should rebuild only the view, by detaching and reattaching the fragment, and expect the same. A third should open the screen fresh and find the first package selected. It is also worth recreating twice without a tap in between, so that saving a restored position is covered. The no-argument construction in MainActivity is unaffected, as is the lookup by type in the existing activity test.

@@ -1,8 +1,9 @@
 /*
  * Shows five follower packages, each priced in coins, and lets the user pick one and start an
- * exchange. loadData wires the listeners, builds the title, preselects the first package and
- * observes both view models. onSelected keeps one package selected and stores its count and cost
- * in shared fields, which onClick later reads. onClick checks the network, then guest status, then
+ * exchange. loadData wires the listeners, builds the title, selects the last chosen package (the
+ * first one by default) and observes both view models. selectPackage keeps one package selected
+ * and stores its position, count and cost in shared fields. The position is saved with the
+ * fragment state, and onClick reads the rest. onClick checks the network, then guest status, then
  * the coin balance, and either offers a get-coins dialog or opens the exchange screen. The ad view
  * loads on resume and is destroyed with the view.
  */
@@ -61,21 +62,47 @@
     lateinit var mBinding: FragmentFollowersBinding
 
     /**
-     * The selected package and the count and coins below are always set together, in loadData and
-     * in onSelected.
+     * The selected package and the count and coins below are always set together, in
+     * selectPackage.
      */
     private var selectedExchangeView: CoinExchangeView? = null
     private var exchangeCount = 0
     private var coinCount = 0
 
+    /**
+     * Position of the selected package in packageViews. Unlike the view it stays meaningful when
+     * the layout is rebuilt, so it is the only part of the selection that is saved.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * All packages in a fixed order. Built from the current binding on every read, so it never
+     * holds views of a destroyed layout.
+     */
+    private val packageViews: List<CoinExchangeView>
+        get() = listOf(
+            mBinding.exchange5,
+            mBinding.exchange20,
+            mBinding.exchange50,
+            mBinding.exchange100,
+            mBinding.exchange200
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_PACKAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch mBinding, because the state can be saved before the view was ever created.
+        outState.putInt(KEY_SELECTED_PACKAGE, selectedIndex)
+    }
+
     override fun loadData() {
         mBinding.tvExchange.setOnClickListener(this)
 
-        mBinding.exchange5.setOnSelectedListener(this)
-        mBinding.exchange20.setOnSelectedListener(this)
-        mBinding.exchange50.setOnSelectedListener(this)
-        mBinding.exchange100.setOnSelectedListener(this)
-        mBinding.exchange200.setOnSelectedListener(this)
+        packageViews.forEach { it.setOnSelectedListener(this) }
 
         val text = getString(R.string.get).uppercase(Locale.ROOT)
         val spannable = SpannableString(text)
@@ -93,12 +120,11 @@
         // ignored.
         mViewModel.coins.observe(this) { onCoinsLoaded(it) }
 
-        // Preselecting the first package means onClick always has a selection before the user taps
-        // any package.
-        mBinding.exchange5.setSelectedState(true)
-        selectedExchangeView = mBinding.exchange5
-        exchangeCount = mBinding.exchange5.exchange_count
-        coinCount = mBinding.exchange5.coin_count
+        // Selecting a package here means onClick always has a selection before the user taps any
+        // package: the remembered one, or the first if there is none.
+        val packages = packageViews
+        val initialView = packages.getOrElse(selectedIndex) { packages.first() }
+        selectPackage(initialView, initialView.exchange_count, initialView.coin_count)
 
         mainViewModel.exchangeEnabled.observe(this) { onExchangeEnabledChanged(it) }
     }
@@ -154,7 +180,7 @@
                     } else {
                         val hostActivity = requireActivity()
                         // Passes the stored count and cost, which were recorded with the selected
-                        // view in onSelected.
+                        // view in selectPackage.
                         val intent = Intent(hostActivity, ExchangeFollowersActivity::class.java).apply {
                             putExtra("EXCHANGE_COUNT", exchangeCount)
                             putExtra("CONSUME_COINS", coinCount)
@@ -172,27 +198,28 @@
         count: Int,
         coins: Int
     ) {
-        // Every package is cleared before the tapped one is selected, so at most one stays
-        // selected; isChecked is not consulted.
+        // The tapped package always ends up selected; isChecked is not consulted.
         mViewModel.viewModelScope.launch {
-            mBinding.let {
-                it.exchange5.setSelectedState(false)
-                it.exchange20.setSelectedState(false)
-                it.exchange50.setSelectedState(false)
-                it.exchange100.setSelectedState(false)
-                it.exchange200.setSelectedState(false)
-                // The selection is briefly null between clearing and reselecting, and both steps
-                // run in the same coroutine.
-                selectedExchangeView = null
-
-                view.setSelectedState(true)
-                // Scrolls to the bottom so the exchange button is in view after a choice.
-                it.scrollView.pageScroll(View.FOCUS_DOWN)
-                selectedExchangeView = view
-                exchangeCount = count
-                coinCount = coins
-            }
-        }
+            selectPackage(view, count, coins)
+            // Scrolls to the bottom so the exchange button is in view after a choice.
+            mBinding.scrollView.pageScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Makes the given package the only selected one and records its position, count and cost. It
+     * does not scroll, so loadData can use it without moving the page.
+     */
+    private fun selectPackage(view: CoinExchangeView, count: Int, coins: Int) {
+        val packages = packageViews
+        // Every package is cleared before the given one is selected, so at most one stays selected.
+        packages.forEach { it.setSelectedState(false) }
+        view.setSelectedState(true)
+
+        selectedIndex = packages.indexOf(view)
+        selectedExchangeView = view
+        exchangeCount = count
+        coinCount = coins
     }
 
     override fun onResume() {
@@ -215,6 +242,13 @@
     /*
      * Nested Classes
      */
+    private companion object {
+        /**
+         * Key of the selected package's position in the saved fragment state.
+         */
+        const val KEY_SELECTED_PACKAGE = "SELECTED_PACKAGE"
+    }
+
     private class ExchangeDialogCallback(
         private val dialog: CoinDialog,
         private val fragment: FollowersFragment
